Some structures and mobs that appear "in front of" the player only line up correctly when the player faces north or south. Facing east or west, the broken Aether portal and the Nether portal are still built along the x axis, so the player sees the frame edge-on. The row of giants always runs along +z. Facing north, that row crosses the player's own column, and facing east or west it runs sideways. Portal frames should always present their opening to the player, and the giants should line up moving away from the player.

Several events pick a spot five blocks ahead of the player using the same switch on player.getDirection(). Two of them then build a rectangle around that spot: brokenAetherPortal in glowstone with a water source inside, and netherPortal in obsidian with fire inside. In both, every frame block is placed with blockPos.offset(i, 0, 0), offset(i, 4, 0), offset(1, i, 0) and offset(-2, i, 0). The frame's width therefore always runs along x. The comment in brokenAetherPortal says so outright: the frame lies along x whatever the facing. spawnGiants has the same issue with blockPos.offset(0, 0, i), which puts the ten giants along +z whatever the facing.

Only the starting spot depends on the facing. Everything built from it does not. Facing north or south, the player looks along z and an x-aligned frame sits across their view, which is the intended result. Facing east or west, the player looks along x, so an x-aligned frame points straight at them. They see a one-block-thick edge of glowstone or obsidian, and the opening faces sideways. The giants are worse. Facing north, the spot is z-5 and the line runs to z+4, so it goes through the player's own column. That is exactly what the current comment in spawnGiants describes.

Take a player at block (10, 64, 20) facing east. The spot ahead is (15, 64, 20). Today the portal's bottom row covers x 13 to 16 at z 20, and the side columns stand at x 16 and x 13. The nearest frame block is only three blocks from the player, and the opening looks north and south. After the change, with the frame laid along z, the bottom and top rows cover z 18 to 21 at x 15. The side columns stand at z 21 and z 18, and the water or fire goes at (15, 65, 20). The opening then faces the player squarely at the full five-block distance.

For the giants, a player at (10, 64, 20) facing north gets the spot (10, 64, 15). Today the giants stand at z 15 through z 24, which includes z 20, where the player is. With the line running along the facing, they stand at z 15 down to z 6. Facing east, they stand at x 15 through x 24 with z fixed at 20, instead of at x 15 with z running from 20 to 29.

The two portal methods build exactly the same shape and differ only in the frame block and the block placed in the opening. Their loops are duplicates. If I gave each copy its own orientation logic, both would grow and would have to be kept in step by hand. I will add one private helper, buildPortalFrame, that takes the player, the spot, the frame state and the filler state. It lays out the two rows, the two columns and the filler. Both portal methods then call it once after their existing switch. The helper is private, so no other code depends on its name, and selectRandomEvent and every public method keep their signatures.

Inside the helper I need the horizontal direction at right angles to the facing. One option is getClockWise() on the facing. It is tempting, but it would mirror the frame for south, where clockwise is west. The offsets -2 to 1 would then run along -x, and the frame would land at x +2 to -1 instead of -2 to 1. That changes the layout in a case that works correctly today. I will pick the direction by axis instead. When the facing lies on the z axis, I step along EAST, and otherwise along SOUTH. Either way the step is positive along x or z. For north and south, blockPos.relative(EAST, i) gives exactly blockPos.offset(i, 0, 0), so those two facings produce the same blocks, in the same order, as today. Only east and west change, and those are the cases the task is about.

BlockPos.relative with a Direction and a distance handles negative distances by multiplying the step, so relative(across, -2) gives the left column directly. The heights stay as plain offset(0, i, 0) calls, following the existing style. That needs Direction imported from net.minecraft.core, next to BlockPos. Direction.Axis is the nested enum returned by getAxis(), so it needs no separate import.

The filler still goes at across-offset 0, one block up: blockPos.offset(0, 1, 0), which does not depend on the axis. In both orientations that block lies inside the opening, because the opening covers across-offsets -1 and 0. The filler is also still placed after the whole frame. This matters for the Nether portal, because the fire has to land inside a finished obsidian frame to light it. The game's check for a portal shape when fire is placed probably tries both horizontal axes, so a frame along z should light just as one along x does. I still want to confirm this in game rather than assume it.

For spawnGiants the fix is smaller. The switch already gives the spot ahead, and I only replace offset(0, 0, i) with blockPos.relative(player.getDirection(), i). Offsets 0 to 9 then run away from the player starting five blocks out, so the line can never reach the player's column. Facing south, this gives z+5 to z+14, the same as today, so the only facing that keeps its current layout here is the one that already worked.

There is one edge case. The switches have no default branch and rely on getDirection being horizontal. If it were ever vertical, blockPos would stay at the player's position, and relative along that direction would stack giants vertically. The existing comment in chargedCreeper states that getDirection gives one of the four horizontal directions, so this cannot happen. I am adding no guard, since that would only cover an impossible case. The axis test in the portal helper also handles a vertical axis without failing: it takes the SOUTH branch.

I also have to correct the comments. The one in brokenAetherPortal that says the frame lies along x whatever the facing becomes false. The one in netherPortal that locates the fire at x 0 is now tied to an axis. The one in spawnGiants about the line passing through the player's column describes exactly the behaviour being removed. The helper gets its own comment giving the shape: 4 wide, 5 tall, a 2×3 opening, and which axis it lies on for each facing. The class description still holds, since the events still pick a spot five ahead and build there.

Nothing else changes. The log lines, the spot five blocks ahead, the block types, the water and fire positions relative to the spot, the number of giants and the other events all stay the same. The dispatcher still maps 16, 23 and 29 to the same methods. The game handler draws from 1 to 34 and the tests call selectRandomEvent by number, so those paths keep working without changes.

A test should place a player facing east and run event 23. It should assert obsidian at the spot offset by z -2 and z +1 at height 0, and air or portal rather than obsidian at x offsets -2 and +1 along the former x layout. The same test run facing north should find obsidian at x -2 through +1, unchanged. For event 29, a player facing north should have no giant with a z coordinate greater than their own minus five, and facing east every giant should share the player's z.

@@ -20,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
@@ -506,6 +507,33 @@
         LOGGER.info("High Jump Effect");
     }
 
+    /**
+     * Builds the portal-shaped frame shared by brokenAetherPortal and netherPortal around the spot
+     * ahead. The frame spans offsets -2 to 1 across the player's view and heights 0 to 4, so it is
+     * 4 wide and 5 tall outside with a 2×3 opening at across-offsets -1 and 0. Facing north or
+     * south the frame lies along x; facing east or west it lies along z, so the opening always
+     * faces the player. The filler goes into the opening at across-offset 0, one block up, after
+     * the frame is complete.
+     */
+    private static void buildPortalFrame(Player player, BlockPos blockPos, BlockState frame, BlockState filler) {
+        // The direction at right angles to the facing, always a positive step along x or z.
+        Direction across = player.getDirection().getAxis() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+
+        // Bottom and top rows, at heights 0 and 4, from across-offset -2 to 1.
+        for (int i = -2; i < 2; i++) {
+            player.level().setBlockAndUpdate(blockPos.relative(across, i), frame);
+            player.level().setBlockAndUpdate(blockPos.relative(across, i).offset(0, 4, 0), frame);
+        }
+
+        // Side columns at across-offsets 1 and -2, heights 1 to 3.
+        for (int i = 1; i < 4; i++) {
+            player.level().setBlockAndUpdate(blockPos.relative(across, 1).offset(0, i, 0), frame);
+            player.level().setBlockAndUpdate(blockPos.relative(across, -2).offset(0, i, 0), frame);
+        }
+
+        player.level().setBlockAndUpdate(blockPos.offset(0, 1, 0), filler);
+    }
+
     public static void brokenAetherPortal(Player player) {
         BlockPos blockPos = player.blockPosition();
 
@@ -516,22 +544,10 @@
             case WEST -> blockPos = player.blockPosition().offset(-5, 0, 0);
         }
 
-        // Builds a glowstone rectangle in the x–y plane around the spot ahead. The bottom and top
-        // rows, at y 0 and 4, run from x -2 to 1, and the side columns at x -2 and x 1 run from y
-        // 1 to 3. This leaves an opening two wide (x -1 and 0) and three high, and the frame lies
-        // along x whatever the facing.
-        for (int i = -2; i < 2; i++) {
-            player.level().setBlockAndUpdate(blockPos.offset(i, 0, 0), Blocks.GLOWSTONE.defaultBlockState());
-            player.level().setBlockAndUpdate(blockPos.offset(i, 4, 0), Blocks.GLOWSTONE.defaultBlockState());
-        }
-
-        for (int i = 1; i < 4; i++) {
-            player.level().setBlockAndUpdate(blockPos.offset(1, i, 0), Blocks.GLOWSTONE.defaultBlockState());
-            player.level().setBlockAndUpdate(blockPos.offset(-2, i, 0), Blocks.GLOWSTONE.defaultBlockState());
-        }
-
-        // A water source fills one block of the opening, at x 0, y 1.
-        player.level().setBlockAndUpdate(blockPos.offset(0, 1, 0), Blocks.WATER.defaultBlockState());
+        // Builds a glowstone frame around the spot ahead, lying across the player's view so the
+        // two-wide, three-high opening faces the player, with a water source filling one block of
+        // the opening.
+        buildPortalFrame(player, blockPos, Blocks.GLOWSTONE.defaultBlockState(), Blocks.WATER.defaultBlockState());
         LOGGER.info("Broken Aether Portal Event");
     }
 
@@ -603,20 +619,9 @@
         }
 
         // Same frame shape as brokenAetherPortal but in obsidian: 4 wide and 5 tall outside,
-        // leaving a 2×3 opening, the smallest frame a nether portal forms in.
-        for (int i = -2; i < 2; i++) {
-            player.level().setBlockAndUpdate(blockPos.offset(i, 0, 0), Blocks.OBSIDIAN.defaultBlockState());
-            player.level().setBlockAndUpdate(blockPos.offset(i, 4, 0), Blocks.OBSIDIAN.defaultBlockState());
-        }
-
-        for (int i = 1; i < 4; i++) {
-            player.level().setBlockAndUpdate(blockPos.offset(1, i, 0), Blocks.OBSIDIAN.defaultBlockState());
-            player.level().setBlockAndUpdate(blockPos.offset(-2, i, 0), Blocks.OBSIDIAN.defaultBlockState());
-        }
-
-        // Fire placed in the opening at x 0, y 1 lights the portal inside the finished obsidian
-        // frame.
-        player.level().setBlockAndUpdate(blockPos.offset(0, 1, 0), Blocks.FIRE.defaultBlockState());
+        // leaving a 2×3 opening, the smallest frame a nether portal forms in. Fire placed in the
+        // opening, one block up, lights the portal inside the finished obsidian frame.
+        buildPortalFrame(player, blockPos, Blocks.OBSIDIAN.defaultBlockState(), Blocks.FIRE.defaultBlockState());
         LOGGER.info("Nether Portal Event");
     }
 
@@ -755,11 +760,11 @@
             case WEST -> blockPos = player.blockPosition().offset(-5, 0, 0);
         }
 
-        // Ten giants in a line from the spot ahead along +z, offsets 0 to 9, whatever the facing.
-        // Facing north, the line runs from z-5 to z+4 and passes through the player's column;
-        // facing south, it runs from z+5 to z+14.
+        // Ten giants in a line from the spot ahead running away from the player along the facing,
+        // offsets 0 to 9. Facing north, the line runs from z-5 to z-14; facing east, from x+5 to
+        // x+14. It never reaches the player's column.
         for (int i = 0; i < 10; i++) {
-            EntityType.GIANT.spawn((ServerLevel) player.level(), blockPos.offset(0, 0, i), MobSpawnType.EVENT);
+            EntityType.GIANT.spawn((ServerLevel) player.level(), blockPos.relative(player.getDirection(), i), MobSpawnType.EVENT);
         }
         LOGGER.info("Spawn Giants Event");
     }
